The iEnquiry list job always behaves as if the user is watching. When the reply's type is not 1, when the job is cancelled, or after the retry limit is reached, it posts a list failure. Whenever the server sets the show flag, it also passes the reply on for the server's message to be shown. That suits a load the user started, but not a background refresh. A silent refresh should not bring up error states or server messages on its own. Callers need a way to request such a quiet refresh. Existing callers must keep today's behaviour.

Today the job has one constructor taking a `controllerId`. It passes `SharedCalls.networkParams(1000)` to the base class and keeps the id. Any cancel ends in `onCancel`, which calls the super method and then posts `iEnquiryEvent.OnGetListFailed` on the default EventBus. In `onRun`, a reply with non-null data and type 1 becomes an `OnGetList` event. Any other type posts `OnGetListFailed`. Then, regardless of type, `BaseNetwork.handleServerResponse(data, type)` runs whenever `isShow()` was true on the parsed `BaseObject`. `getRetryLimit` returns 2, and its comment says that on reaching the limit the queue cancels the job and `onCancel` posts the failure.

That means every path except "null data" and "cancel during the wait" reports something to the user. There are three of them: a failure event from the type branch, a failure event from `onCancel`, and a server message through `handleServerResponse`. That fits a screen that just asked for the list and shows a spinner. It does not fit a refresh the app starts without the user asking, for example to keep the list current while the fragment is open. Such a refresh should update the list if it gets one and otherwise stay invisible. Right now the job cannot express that, so a caller who wants a background refresh has to accept error states and server messages it did not ask for.

I want an option on the job itself: a quiet flag fixed at construction. It stays in a final field beside `controllerId`. The one-argument constructor delegates with `false`, so the fragment's `new GetIEnquiryNetwork(1)` compiles as before and gets exactly today's behaviour. A new two-argument constructor takes the flag, and all the real construction work moves into it.

I keep the flag on the job rather than on the events. The event classes live elsewhere, and subscribers probably do not know which job produced an event. The choice to stay silent belongs to whoever schedules the job, and the job is the only place that decides whether to post. Another option is for subscribers to ignore failures while some global "background" state is set. That would spread the decision across the program and race with any visible load running at the same time. A per-job flag keeps each load's behaviour tied to the load.

A quiet job gates three points. First, the `else` branch for a type other than 1 posts the failure only when the job is not quiet. Second, `onCancel` still calls `super.onCancel` but posts the failure only when the job is not quiet. This covers both a cancel from a non-retryable error (`RetryConstraint.CANCEL`) and the cancel the queue issues after the retry limit. Third, the `isShowOnServer` check also requires the job not to be quiet, so a background refresh never triggers `handleServerResponse`.

The successful `OnGetList` post stays in both modes. Updating the list is the whole point of the refresh.

Not calling `handleServerResponse` in quiet mode is a deliberate trade-off. The server may set the show flag on a reply that also carries a good list, and the quiet job drops that message. I think that is right: the user is not looking at a load, and the same message will come back on the next visible load if the server still wants it shown. I say this in the comment above the check, which currently says the call runs whenever the show flag is set. That comment would become false, so it gets reworded.

Comments that the change would make false need mending. The header comment says other types and any cancel post `OnGetListFailed`, which is no longer true for a quiet job, so I extend it to describe quiet mode. The comment in `getRetryLimit` says `onCancel` posts the failure on reaching the limit, and it gains "unless the job is quiet". The null-data comment in `onRun` stays true as it stands: in both modes null data posts nothing and skips `handleServerResponse`.

Retry behaviour does not change. `getRetryLimit` still returns 2 and `shouldReRunOnThrowable` still backs off exponentially from 1000 ms for retryable errors. A quiet refresh that fails transiently is still worth one more try. The job parameters from `SharedCalls.networkParams(1000)` also stay the same for both constructors, since the two-argument constructor is the only one that calls `super` now.

Two examples show the effect. Take a reply whose type is 2 with the show flag true and non-null data. Today, and with the one-argument constructor afterwards, the job posts `OnGetListFailed` and then calls `handleServerResponse(data, 2)`. With the quiet flag set, it posts nothing and makes no call. Now take a reply of type 1 with the show flag true. The non-quiet job posts `OnGetList` with the parsed list and type 1, then calls `handleServerResponse(data, 1)`. The quiet job posts the same `OnGetList` and stops there.

A test should pin down these differences. It should check that the one-argument constructor still produces the failure event for a non-1 type and on cancel, and still calls `handleServerResponse` when the show flag is set. It should check that a quiet job produces no failure event in either place and skips `handleServerResponse`, yet still posts `OnGetList` for a type 1 reply. It should also check that null data stays silent in both modes. Driving `onCancel` directly with a cancel reason is the simplest way to cover the cancel path without waiting on real retries.

@@ -2,7 +2,9 @@
  * Fetches the iEnquiry item list in a background job and posts it on the default EventBus. The URL
  * comes from NetworkURL.getNotification with only the stored token, no language or OS. The reply
  * is unwrapped as a BaseObject, and type 1 becomes a list of iEnquiryItem. Other types and any
- * cancel post iEnquiryEvent.OnGetListFailed.
+ * cancel post iEnquiryEvent.OnGetListFailed, unless the job is quiet. A quiet job, meant for
+ * background refreshes, posts only a successful list: it posts no failure event and never passes
+ * the reply on to BaseNetwork.handleServerResponse, even when the server asks for it to be shown.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -27,11 +29,23 @@
 
 public class GetIEnquiryNetwork extends BaseNetwork {
     private final int controllerId;
+    // When set, the job refreshes the list without surfacing failures or server messages.
+    private final boolean quiet;
 
     public GetIEnquiryNetwork(int controllerId) {
+        this(controllerId, false);
+    }
+
+    /**
+     * @param controllerId passed on as with the one-argument constructor
+     * @param quiet        true for a background refresh that only posts a successful list and
+     *                     leaves failures and server-side messages unreported
+     */
+    public GetIEnquiryNetwork(int controllerId, boolean quiet) {
         super(SharedCalls.networkParams(1000));
 
         this.controllerId = controllerId;
+        this.quiet = quiet;
 
     }
 
@@ -43,7 +57,10 @@
     public final void onCancel(final int cancelReason, @Nullable final Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new iEnquiryEvent.OnGetListFailed());
+        // A quiet refresh gives up silently; the list simply stays as it was.
+        if (!quiet) {
+            EventBus.getDefault().post(new iEnquiryEvent.OnGetListFailed());
+        }
     }
 
     @Override
@@ -76,13 +93,13 @@
                 ArrayList<iEnquiryItem> list = iEnquiryItem.toList(data);
 
                 EventBus.getDefault().post(new iEnquiryEvent.OnGetList(list, type));
-            } else {
+            } else if (!quiet) {
                 EventBus.getDefault().post(new iEnquiryEvent.OnGetListFailed());
             }
 
-            // Independent of the type check, this runs after the event whenever the show flag is
-            // set.
-            if (isShowOnServer) {
+            // Independent of the type check, this runs after any event whenever the show flag is
+            // set, except for a quiet job, which leaves server-side messages to a visible load.
+            if (isShowOnServer && !quiet) {
                 BaseNetwork.handleServerResponse(data, type);
             }
         }
@@ -91,7 +108,7 @@
     @Override
     public final int getRetryLimit() {
         // Limit of two runs; on reaching it the queue cancels the job and onCancel posts
-        // OnGetListFailed.
+        // OnGetListFailed unless the job is quiet.
         return 2;
     }
 
